The alarm screen rings without end when nobody answers it. Once it is up, the looping tone, the kept-on screen and the full wake lock last until someone taps stop or snooze, leaves the screen, or the battery runs out. An alarm on a phone left in a locker or a bag drains the device and disturbs everyone nearby. An unanswered alarm should go quiet on its own after a few minutes. When snooze is enabled it should come back after the snooze interval, but only a few times in a row, and then stay silent. Alarms the user answers must behave exactly as they do now.

Right now the screen starts a looping MediaPlayer in onResume and stops it only in onPause. A pause comes from the user pressing stop or snooze, both of which call finish(), or from the activity leaving the foreground. No timer is involved anywhere. While the screen stays on top, FLAG_KEEP_SCREEN_ON holds the display on and the player holds a FULL_WAKE_LOCK. The comment in playSound says outright that the lock keeps screen and CPU on while the tone loops. So an unanswered alarm that starts at 06:30 is still ringing at noon. That is the gap I want to close.

The feature I want has two parts. The first is a ring timeout: after a fixed number of minutes without a button press, the screen closes itself. The second is an automatic snooze on that timeout. If the user enabled snooze, the alarm comes back snooze_min minutes later, the same as if they had tapped the snooze button. To keep that from repeating forever, the automatic snoozes need a cap. I pick RING_TIMEOUT_MIN = 5 and MAX_AUTO_SNOOZE = 3 as private constants. I avoid a new setting because the scheduling side does not send one, and a value nobody can set would only add noise.

The cap needs a count that survives from one alarm instance to the next. Each snooze is a new activity started from a PendingIntent, so the only carrier is the intent bundle. setSnooze already copies the received bundle into the snooze intent. I add one extra key, V_AUTO_SNOOZE, next to the other V_ keys. It holds how many automatic snoozes happened in a row. Alarms scheduled elsewhere never set it, so bundle.getInt gives 0 and they start with a fresh count. A manual snooze sets it back to 0, because the user reacted. A timeout snooze writes the count plus one. setSnooze gains a third parameter for this. It writes the value into a new Bundle(bundle) rather than into the received bundle, so the intent's own extras stay as received.

The PendingIntent still uses request code 0 with SetAlarmClockShow as the component. Extras play no part in PendingIntent matching, so the cancel in SetAlarmClockSchedule, which builds getActivity(context, 0, new Intent(context, SetAlarmClockShow.class), flags), still finds and cancels an automatic snooze the same way it cancels a manual one. FLAG_CANCEL_CURRENT still replaces any earlier snooze.

Next is where the countdown lives. One obvious choice is to start a delay in onResume and drop it in onPause, mirroring playSound. But playSound makes a new player on every resume. A plain delay would restart from five minutes each time the screen came back, for example after an incoming call or a glance at another app. The alarm could then keep ringing well past the limit. Instead I fix a deadline once, in onCreate, as SystemClock.elapsedRealtime() plus RING_TIMEOUT_MIN minutes. onResume posts the runnable for whatever remains, never less than zero, and onPause removes it. elapsedRealtime keeps counting while the device sleeps, so the deadline is a real wall-clock length from the moment the screen first appeared.

A configuration change such as rotation would recreate the activity and run onCreate again, which would reset the deadline. To avoid that, I save ringDeadline in onSaveInstanceState under a private state key. onCreate takes it from savedInstanceState when present and computes a fresh one otherwise. elapsedRealtime values stay valid across recreation within the same boot, so storing the absolute deadline is correct.

The runnable needs the snooze settings, which today are locals in onCreate captured by the button lambda. I keep those locals so the existing lines read the same. I copy snooze_on, snooze_min, the bundle and the auto-snooze count into fields for the timeout handler to use. The handler is a Handler on the main looper, and the runnable is a method reference to a new private onRingTimeout. It runs on the UI thread, so it can call finish() and setSnooze directly.

onRingTimeout does the following. If the activity is already finishing, it does nothing; this covers a tap on stop that races the last tick. If snoozeOn is set and autoSnoozes is below MAX_AUTO_SNOOZE, it calls setSnooze with the current snooze minutes and autoSnoozes + 1. In every case it then calls finish(). finish() leads to onPause, which removes the callback and stops, resets and releases the player, exactly as the stop button does now. The sound shuts down through the existing path, not a second one.

Here is an example with the current lines. An alarm fires at 06:30 with snooze on and snooze_min 10. Nobody touches the phone, so the tone loops from 06:30 with no end and the screen stays lit. With the new lines, the screen closes at 06:35 and schedules 06:45 with count 1. That one rings until 06:50 and schedules 07:00 with count 2. That one runs to 07:05 and schedules 07:15 with count 3. At 07:20 the count is 3, which is not below MAX_AUTO_SNOOZE, so the screen just finishes and nothing else is scheduled.

A second example has snooze off. The alarm at 06:30 rings until 06:35 and then closes with nothing scheduled. Another case: the user taps snooze at 07:02 on the second automatic return. setSnooze gets 0, so the next appearance has the full three automatic snoozes available again. A reaction from the user resets the chain.

Some edge cases. If the alarm stream volume is 0, playSound prepares nothing and the screen shows silently. It still times out, which is good, because otherwise the screen would stay on forever. If the screen is paused past its deadline, for example by a long call, the runnable is posted with a delay of zero on the next resume. The tone starts and the screen closes almost at once, auto-snoozing if allowed. I accept that: an alarm whose window has passed should not ring for another five minutes. If snooze is on with snooze_min 0, an automatic snooze comes back immediately. The cap of three still ends the chain.

Some comments become false and must change with the code. The class header says only the buttons or leaving the screen end it; it needs the timeout sentence. The comment above the V_ keys says the snooze intent reuses the received bundle; it now carries the count too. The setSnooze doc gains the new parameter. The wake-lock comment in playSound should say the lock now lasts until a button or the timeout closes the screen, not simply while the tone loops. The snooze button lambda passes 0 as the new argument, and its existing comment about finish() leading to onPause stays true.

For callers nothing changes in what they pass. The existing Robolectric setup builds the activity with only V_ALARM_URI. It still works: V_AUTO_SNOOZE reads as 0, snooze is off, and the posted runnable waits on the paused main looper until the test advances the clock. Tests should pin down the following. After advancing the clock by RING_TIMEOUT_MIN minutes, the activity is finishing and its player has been released. With snooze on and a count of 0, an alarm is scheduled whose intent carries V_AUTO_SNOOZE 1. With the count at MAX_AUTO_SNOOZE, nothing is scheduled. A manual snooze carries 0. A recreated activity keeps the saved deadline instead of starting a new five minutes.

The new imports are Handler, Looper and SystemClock from android.os, which the file already draws from for Bundle and PowerManager. No stored format or server contract is involved. The only new intent key is one this class reads and writes itself.

@@ -3,7 +3,9 @@
  * settings from its intent extras under the V_ keys. The looping alarm sound starts in onResume
  * and is stopped and released in onPause, so leaving the screen in any way silences it. The snooze
  * button re-registers this same activity with the same extras a set number of minutes ahead, then
- * finishes; the stop button just finishes.
+ * finishes; the stop button just finishes. An alarm nobody answers closes itself RING_TIMEOUT_MIN
+ * minutes after it first appeared; with snooze on it snoozes itself first, at most MAX_AUTO_SNOOZE
+ * times in a row before it stays silent.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -17,7 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,15 +35,29 @@
 public class SetAlarmClockShow extends Activity {
     /**
      * Extra keys read from the starting intent; the snooze intent reuses the received bundle, so a
-     * snoozed screen shows the same squad, shift and sound.
+     * snoozed screen shows the same squad, shift and sound. V_AUTO_SNOOZE is added to it by the
+     * snooze itself and counts automatic snoozes in a row; a missing value reads as 0.
      */
     static final String V_SQUAD = "V_SQUAD";
     static final String V_CHANGE = "V_CHANGE";
     static final String V_ALARM_URI = "V_ALARM_URI";
     static final String V_SNOOZE_ON = "V_SNOOZE_ON";
     static final String V_SNOOZE_MIN = "V_SNOOZE_MIN";
+    static final String V_AUTO_SNOOZE = "V_AUTO_SNOOZE";
+    // how long an unanswered alarm rings, and how many times it may snooze itself in a row
+    private static final int RING_TIMEOUT_MIN = 5;
+    private static final int MAX_AUTO_SNOOZE = 3;
+    private static final String STATE_RING_DEADLINE = "STATE_RING_DEADLINE";
     private MediaPlayer mMediaPlayer = null;
     private Uri alarmUri;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    private Bundle alarmBundle;
+    private boolean snoozeOn;
+    private int snoozeMin;
+    private int autoSnoozes;
+    // elapsedRealtime at which an unanswered alarm closes itself
+    private long ringDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,16 @@
         boolean snooze_on=bundle.getBoolean(V_SNOOZE_ON);
         // oraz po ile minutach ma być odtwarzana drzemka
         int snooze_min=bundle.getInt(V_SNOOZE_MIN);
+        // ile razy z rzędu budzik sam się przełożył, bez reakcji użytkownika
+        autoSnoozes=bundle.getInt(V_AUTO_SNOOZE);
+        alarmBundle=bundle;
+        snoozeOn=snooze_on;
+        snoozeMin=snooze_min;
+        // The deadline counts from the first showing; a recreated screen keeps the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE))
+            ringDeadline=savedInstanceState.getLong(STATE_RING_DEADLINE);
+        else
+            ringDeadline=SystemClock.elapsedRealtime()+RING_TIMEOUT_MIN*60000L;
         // ustawiam nagłówki ( moja brygada, moja zmiana)
         ((TextView)findViewById(R.id.alarm_squad)).setText(getResources().getString(R.string.alarm_squad)+" "+squad);
         ((TextView)findViewById(R.id.alarm_change)).setText(getResources().getString(R.string.alarm_change)+" "+change);
@@ -71,9 +100,10 @@
             b_snooze.setVisibility(View.VISIBLE);
         } else
             b_snooze.setVisibility(View.GONE);
-        // finish() after scheduling leads to onPause, which stops the current sound.
+        // finish() after scheduling leads to onPause, which stops the current sound. A snooze
+        // chosen by the user resets the automatic snooze count.
         b_snooze.setOnClickListener(view -> {
-            setSnooze(bundle,snooze_min);
+            setSnooze(bundle,snooze_min,0);
             finish();
         });
         findViewById(R.id.alarm_stop).setOnClickListener(view -> {
@@ -86,11 +116,14 @@
         super.onResume();
         // wlaczam dzwiek - jesli jest wlaczony
         playSound(alarmUri);
-
+        // odliczanie do automatycznego wyciszenia; powrót na ekran nie wydłuża terminu
+        ringTimeoutHandler.postDelayed(ringTimeout,Math.max(0,ringDeadline-SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onPause() {
+        // the countdown only runs while the screen is in front; onResume posts the remainder
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         // onPause: If we are still playing, stop playing
         if (this.mMediaPlayer != null) {
             // stop, reset and release free the player; playSound creates a fresh one on the next
@@ -102,17 +135,42 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the deadline so a rotation does not restart the countdown
+        outState.putLong(STATE_RING_DEADLINE,ringDeadline);
+    }
+
+    /**
+     * Runs when the alarm has rung for RING_TIMEOUT_MIN minutes without stop or snooze being
+     * pressed. With snooze on and fewer than MAX_AUTO_SNOOZE automatic snoozes in a row, it
+     * schedules the next one with the count raised by one; in every case it finishes, and onPause
+     * silences the tone.
+     */
+    private void onRingTimeout() {
+        if (isFinishing())
+            return;
+        if (snoozeOn && autoSnoozes < MAX_AUTO_SNOOZE)
+            setSnooze(alarmBundle,snoozeMin,autoSnoozes+1);
+        finish();
+    }
+
     /**
      * Schedules the snooze as now plus snooze_in_min minutes, e.g. 06:30 with 10 gives 06:40,
      * using RTC_WAKEUP so a sleeping device wakes. Request code 0 with FLAG_CANCEL_CURRENT
      * replaces an earlier snooze, and that component and code let SetAlarmClockSchedule cancel it.
+     * auto_snoozes goes under V_AUTO_SNOOZE in a copy of the bundle: 0 when the user pressed
+     * snooze, the raised count when the ring timeout snoozed on its own.
      */
-    private void setSnooze(Bundle bundle,int snooze_in_min) {
+    private void setSnooze(Bundle bundle,int snooze_in_min,int auto_snoozes) {
         // ustawiam budzik i wychodze
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.add(Calendar.MINUTE,snooze_in_min);
         Intent intent = new Intent(SetAlarmClockShow.this,SetAlarmClockShow.class);
-        intent.putExtras(bundle);
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(V_AUTO_SNOOZE,auto_snoozes);
+        intent.putExtras(extras);
         PendingIntent pendingIntent = PendingIntent.getActivity(SetAlarmClockShow.this,0,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP,alarmTime.getTimeInMillis(),pendingIntent);
@@ -129,7 +187,8 @@
             // With the alarm stream muted nothing is prepared or started, so the screen shows
             // silently.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                // FULL_WAKE_LOCK keeps the screen and CPU on while the tone loops.
+                // FULL_WAKE_LOCK keeps the screen and CPU on while the tone loops, until a button
+                // or the ring timeout closes the screen.
                 this.mMediaPlayer.setWakeMode(this, PowerManager.FULL_WAKE_LOCK);
                 this.mMediaPlayer.setLooping(true);
                 this.mMediaPlayer.prepare();
